When a killcam ends, the camera jumps straight back to the player's own view in a single frame. The angles snap from facing the killer to wherever the game's own angles point, and the FOV snaps from the killcam zoom back to normal. Both handlers simply stop touching the viewport once the killcam packet goes away or has no killer. This is jarring after a camera that otherwise eases smoothly. The exit should ease just as the approach does. Mouse input must still count while it eases, and control must return to the game once the gap is negligible.

Today both viewport handlers begin with the same guard. If `PvpClientState.killcam()` is null or has no killer, they return without touching the event. During a killcam, `onCameraAngles` eases the stored `yaw` and `pitch` toward the killer at `FOLLOW_RATE`. `onFov` multiplies the FOV by a zoom factor that can reach 0.65. On the first frame after the killcam ends, the guard fires and the game's own angles and FOV go through untouched. The render jumps from the killcam view to the game view in one frame, and nothing eases it.

The stored state is already most of what an exit transition needs. `yaw`, `pitch` and `lastNanos` describe exactly what was last drawn. The gap is that nothing uses them once the killcam is gone. So I want a release phase in each handler. While the killcam is absent and a release is pending, each handler keeps easing from the last drawn value toward the game's value and writes the result into the event. Once the remaining gap is negligible, it stops writing.

For the angles I reuse the `tracking` flag instead of adding a new one. It is already true for as long as `yaw` and `pitch` mean something. Under the new rules it goes false only when the release settles or the state is stale. The release eases toward `event.getYaw()` and `event.getPitch()` every frame, not toward a snapshot. That way, if the player moves the mouse while the camera returns, the target moves with it and input is never swallowed. The yaw gap uses `Mth.wrapDegrees`, just like the follow code, so the release takes the short way round. If the stored yaw ends up a multiple of 360 away from the game's yaw, the view is identical, so that does no harm. I do not touch roll during the release. The killcam forces it to 0, and the game's own roll passes through.

The release needs its own rate and its own settle thresholds. I choose `RELEASE_RATE` of 8 per second, which is a little quicker than the follow rate. The return should feel like handing control back, not like another cinematic pan. At 1/60 s per frame, one frame closes 1 - e^-0.133, about 12.5% of the gap. The frame time is capped at 0.1 s in the same way as the follow code. For angles, the release ends once both the wrapped yaw gap and the pitch gap are under `SETTLE_DEGREES` of 0.1. For a 90 degree yaw gap, 90·e^-8t falls below 0.1 after t = ln(900)/8, about 0.85 s.

For the FOV I need to remember the factor I applied. The local `zoom` in `onFov` becomes a static field that starts at 1.0, and each killcam frame writes it along with a timestamp `fovNanos`. The comment giving 0.825 at 24 blocks stays true because the formula does not change. When the killcam is gone and `zoom` is below 1, the release moves `zoom` toward 1 at the same rate. Once less than `SETTLE_ZOOM` of 0.001 remains, it snaps the field to exactly 1 and stops scaling. From a full zoom of 0.65, the first release frame at 1/60 s gives 0.65 + 0.35·0.125 ≈ 0.694 instead of today's jump to 1.0. The release is done after roughly ln(350)/8 ≈ 0.73 s.

The FOV keeps its own timestamp rather than sharing `lastNanos`. The FOV event fires separately from the angle event, and possibly more than once per frame. If the two handlers shared one clock, each would see a near-zero interval after the other had just run. Whichever handler ran second would barely move.

`start()` has to change too. It currently sets `tracking` false so that the next angle event seeds from the game's angles. Suppose a new killcam begins while a release is still easing. Reseeding from the game's angles would snap the camera from the half-released view to the game view, then turn toward the new killer. That is exactly the kind of jump this work removes. The same holds if a second killcam packet replaces one that is still running. So `start()` now only clears `lastTarget`. The angle handler continues from the angles that were last drawn.

Dropping that reset has a risk: `tracking` could stay true across a long gap, and a later killcam would seed from angles drawn long ago. That can happen if angle events stop mid-release, for example when the world unloads. I guard against this with `STALE_NANOS` of half a second. In the killcam path, the seeding condition becomes `!tracking || now - lastNanos > STALE_NANOS`. In the release path, a stale timestamp clears `tracking` and hands the camera straight to the game. Half a second is far longer than any normal frame but shorter than any pause a player would notice, so live easing never trips it.

I considered a simpler alternative: shrinking the zoom toward 1 near the end of the killcam, using `killcamProgress`. It would only work if the killcam ran to its natural end. It would do nothing when the packet is cleared early, for example on respawn, and it would not help the angles at all. Reacting to the killcam's absence covers every way it can end.

There is one edge I accept. Suppose a new killcam starts while the FOV is still releasing. The killcam path writes its computed factor directly. At progress 0 the ease term is 0, so that factor is 1.0, and the FOV jumps from the partly released value to normal before zooming again. The gap involved is small by then, and the killcam's own ease-in covers it quickly. A killcam starting within a fraction of a second of the last one is also unusual, so I leave the killcam path's formula alone.

A packet that exists but has no killer now counts as "no killcam" for both handlers. If a release is pending, it continues. If not, `tracking` is false and `zoom` is 1, so both handlers return immediately, as they do today. A client that never sees a killcam never writes to the viewport at all.

The header comment and the `tracking` field comment both describe the old `start()` behaviour, so both need new wording. The header now explains the release and what `start()` keeps. The field comment now says that `tracking` stays true through the release and clears when the camera settles or goes stale. The frame-cap comment in the follow code stays accurate, and the release uses the same cap.

A test should pin down several things. After the killcam is cleared, the first angle event must return angles between the last drawn ones and the game's, not equal to the game's. Repeated events must reach the game's angles within about a second and then leave the event untouched. Moving the game's yaw during the release must move the target. After the last killcam frame, the FOV factor must grow steadily to exactly 1 and then stop being applied. Finally, a `start()` during a release must make the next killcam frame continue from the drawn angles.

@@ -3,8 +3,11 @@
  * camera. The angle handler aims at a target point and eases the stored yaw and pitch toward it
  * frame by frame. The FOV handler narrows the view as the killcam progresses and the target gets
  * farther away. Both handlers get their point from target(), which prefers the live killer's eyes,
- * then the last seen point, then the packet's coordinates. start() resets the shared state, so the
- * next angle event seeds from the game's own angles.
+ * then the last seen point, then the packet's coordinates. When the killcam ends, both handlers
+ * keep easing, the angles back toward the game's own and the FOV back to normal, before letting
+ * go. start() clears the last seen point but keeps angles that are still being eased, so a new
+ * killcam turns from where the camera is drawn; otherwise the next angle event seeds from the
+ * game's own angles.
  */
 package com.daldanex.moveearth_addtional.client.pvp;
 
@@ -37,14 +40,39 @@
      */
     private static final double FULL_ZOOM_DISTANCE = 48.0;
     /**
-     * False until the first angle event after start(), which copies the game's current angles so
-     * easing begins from where the camera already points.
+     * Exponential rate per second at which the camera and FOV return to the game's own values
+     * once the killcam ends.
+     */
+    private static final double RELEASE_RATE = 8.0;
+    /**
+     * Angle gap in degrees below which the release hands the camera back to the game.
+     */
+    private static final float SETTLE_DEGREES = 0.1F;
+    /**
+     * Remaining FOV reduction below which the release stops scaling the FOV.
+     */
+    private static final double SETTLE_ZOOM = 0.001;
+    /**
+     * Time without an angle event after which the eased angles count as stale and are seeded
+     * afresh.
+     */
+    private static final long STALE_NANOS = 500_000_000L;
+    /**
+     * False until the first angle event of a killcam, which copies the game's current angles so
+     * easing begins from where the camera already points. Stays true while the release after the
+     * killcam eases back, and is cleared once the camera settles on the game's angles or the
+     * angles go stale.
      */
     private static boolean tracking;
     private static float yaw;
     private static float pitch;
     private static long lastNanos;
     /**
+     * FOV factor applied on the last FOV event; 1 means the FOV is left alone.
+     */
+    private static double zoom = 1.0;
+    private static long fovNanos;
+    /**
      * Last known killer eye position, held so the camera stays put if the killer vanishes or dies.
      */
     private static Vec3 lastTarget;
@@ -52,14 +80,16 @@
     private PvpDeathCam() {}
 
     static void start() {
-        tracking = false;
         lastTarget = null;
     }
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         S2C_PvpKillcamPacket killcam = PvpClientState.killcam();
-        if (killcam == null || !killcam.hasKiller()) return;
+        if (killcam == null || !killcam.hasKiller()) {
+            releaseAngles(event);
+            return;
+        }
         Vec3 eye = event.getCamera().getPosition();
         Vec3 target = target(killcam, (float) event.getPartialTick());
         double dx = target.x - eye.x;
@@ -71,7 +101,7 @@
         // Negated because Minecraft pitch is negative when looking up.
         float wantPitch = (float) -(Mth.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * Mth.RAD_TO_DEG);
         long now = System.nanoTime();
-        if (!tracking) {
+        if (!tracking || now - lastNanos > STALE_NANOS) {
             yaw = event.getYaw();
             pitch = event.getPitch();
             lastNanos = now;
@@ -91,10 +121,38 @@
         event.setRoll(0.0F);
     }
 
+    /**
+     * Eases the camera from the killcam angles back to the game's own, following the game's
+     * angles as they change so mouse input still counts, and lets go once the gap is negligible.
+     */
+    private static void releaseAngles(ViewportEvent.ComputeCameraAngles event) {
+        if (!tracking) return;
+        long now = System.nanoTime();
+        if (now - lastNanos > STALE_NANOS) {
+            tracking = false;
+            return;
+        }
+        double seconds = Mth.clamp((now - lastNanos) / 1_000_000_000.0, 0.0, 0.1);
+        lastNanos = now;
+        float follow = (float) (1.0 - Math.exp(-seconds * RELEASE_RATE));
+        yaw += Mth.wrapDegrees(event.getYaw() - yaw) * follow;
+        pitch += (event.getPitch() - pitch) * follow;
+        if (Math.abs(Mth.wrapDegrees(event.getYaw() - yaw)) < SETTLE_DEGREES
+                && Math.abs(event.getPitch() - pitch) < SETTLE_DEGREES) {
+            tracking = false;
+            return;
+        }
+        event.setYaw(yaw);
+        event.setPitch(Mth.clamp(pitch, -90.0F, 90.0F));
+    }
+
     @SubscribeEvent
     public static void onFov(ViewportEvent.ComputeFov event) {
         S2C_PvpKillcamPacket killcam = PvpClientState.killcam();
-        if (killcam == null || !killcam.hasKiller()) return;
+        if (killcam == null || !killcam.hasKiller()) {
+            releaseFov(event);
+            return;
+        }
         Vec3 eye = event.getCamera().getPosition();
         double distance = target(killcam, (float) event.getPartialTick()).distanceTo(eye);
         float progress = PvpClientState.killcamProgress((float) event.getPartialTick());
@@ -102,7 +160,25 @@
         double ease = 1.0 - Math.pow(1.0 - Math.min(1.0, progress / 0.35), 3.0);
         // With full ease and the killer 24 blocks away, zoom = 1 - 0.35 * 0.5 = 0.825 of the
         // normal FOV.
-        double zoom = 1.0 - MAX_ZOOM * ease * Mth.clamp(distance / FULL_ZOOM_DISTANCE, 0.0, 1.0);
+        zoom = 1.0 - MAX_ZOOM * ease * Mth.clamp(distance / FULL_ZOOM_DISTANCE, 0.0, 1.0);
+        fovNanos = System.nanoTime();
+        event.setFOV(event.getFOV() * zoom);
+    }
+
+    /**
+     * Widens the FOV from the last killcam zoom back to normal instead of jumping there when the
+     * killcam ends.
+     */
+    private static void releaseFov(ViewportEvent.ComputeFov event) {
+        if (zoom >= 1.0) return;
+        long now = System.nanoTime();
+        double seconds = Mth.clamp((now - fovNanos) / 1_000_000_000.0, 0.0, 0.1);
+        fovNanos = now;
+        zoom += (1.0 - zoom) * (1.0 - Math.exp(-seconds * RELEASE_RATE));
+        if (1.0 - zoom < SETTLE_ZOOM) {
+            zoom = 1.0;
+            return;
+        }
         event.setFOV(event.getFOV() * zoom);
     }
 
